The STB and phone player error hints always draw both a title line and a reason line, even when one of those texts is blank. An item without a name leaves an empty line above the reason, and an error with neither text shows an empty dark box over the picture. Each hint should show only the texts it has, and nothing when it has none.

Both StbPlayerErrorHint and MobilePlayerErrorHint draw a Column with a translucent black background and padding, then emit two texts unconditionally: itemName first, and the result of playerErrorText below it. Neither composable checks whether these strings contain anything. itemName is a non-null String, so an item without a name can only arrive as an empty or blank value. A text composable given an empty string still takes up a line's height, so the viewer sees a gap where the name should be.

Take itemName = "", errorMessage = "No signal" and all three flags false. playerErrorText probably hands the caller's message back when no flag is set, so today the STB hint shows an empty bold line with "No signal" beneath it. With the change, only "No signal" stands in the box. If errorMessage is also "", today's result is a padded dark rectangle with two empty lines, which covers part of the picture and explains nothing. With the change, the hint draws nothing at all.

I resolve the reason once, before the Column, because the decision to draw the box needs both texts. playerErrorText is itself composable, so calling it there is fine, and the early return is allowed in a composable that returns Unit. Checking errorMessage directly would be wrong: a caller may leave it empty and rely on a flag to choose the text, and such a hint must stay visible. I also considered putting a generic sentence in place of a blank reason, but that needs a new string resource and its translations, and it would claim something the player does not know. Using isBlank rather than isEmpty also covers a name made only of spaces, which looks just as empty on screen.

The phone hint is documented as having the same texts as the STB one, so both need the same rule; otherwise the two devices would present one error differently. Their sizes, colours, padding and alignment stay as they are, and so do both signatures. A hint with a name and a reason looks exactly as it does now. The one visible consequence for a caller is that its modifier is not applied when both texts are blank. That matters if the modifier carries focus handling, but a caller that sets isBlocked or isPaidContent should get a non-blank reason from playerErrorText, so its box remains; I still have to check that those resources have text in every locale.

A Compose UI test should pin down four combinations for each hint: both texts present, only the name, only the reason, and neither. The last case should assert that no node carrying a test tag from the passed modifier exists. One more case should pass an empty errorMessage with isRewindError = true and expect the hint to appear, since this guards against someone later testing the raw message instead of the resolved reason.

@@ -92,18 +92,22 @@
     itemName: String,
     isRewindError: Boolean,
 ) {
+    val reason = playerErrorText(errorMessage, isBlocked, isPaidContent, isRewindError)
+    // With neither a name nor a reason the hint would be an empty dark box, so nothing is drawn.
+    if (itemName.isBlank() && reason.isBlank()) return
     Column(
         modifier = modifier
             .background(Color.Black.copy(alpha = 0.6f))
             .padding(getAppDimens().value24dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        StbTextTitle2Bold(text = itemName, color = Color.White, textAlign = TextAlign.Center)
-        StbTextBody1Regular(
-            text = playerErrorText(errorMessage, isBlocked, isPaidContent, isRewindError),
-            color = Color.White,
-            textAlign = TextAlign.Center,
-        )
+        // A blank text is left out, because it would still take up the height of a line.
+        if (itemName.isNotBlank()) {
+            StbTextTitle2Bold(text = itemName, color = Color.White, textAlign = TextAlign.Center)
+        }
+        if (reason.isNotBlank()) {
+            StbTextBody1Regular(text = reason, color = Color.White, textAlign = TextAlign.Center)
+        }
     }
 }
 
@@ -117,6 +121,9 @@
     itemName: String,
     isRewindError: Boolean,
 ) {
+    val reason = playerErrorText(errorMessage, isBlocked, isPaidContent, isRewindError)
+    // Blank texts are left out here by the same rule as in StbPlayerErrorHint.
+    if (itemName.isBlank() && reason.isBlank()) return
     Column(
         modifier = modifier
             .background(Color.Black.copy(alpha = 0.6f))
@@ -125,13 +132,12 @@
     ) {
         // The phone hint uses fixed 16 and 12 sp sizes and 12 dp padding. The STB hint takes its
         // text styles and padding from the app's dimens instead.
-        Text(text = itemName, color = Color.White, fontSize = 16.sp, textAlign = TextAlign.Center)
-        Text(
-            text = playerErrorText(errorMessage, isBlocked, isPaidContent, isRewindError),
-            color = Color.White,
-            fontSize = 12.sp,
-            textAlign = TextAlign.Center,
-        )
+        if (itemName.isNotBlank()) {
+            Text(text = itemName, color = Color.White, fontSize = 16.sp, textAlign = TextAlign.Center)
+        }
+        if (reason.isNotBlank()) {
+            Text(text = reason, color = Color.White, fontSize = 12.sp, textAlign = TextAlign.Center)
+        }
     }
 }
 
